Saving a bitmap can report success without a usable image, or fail and leave debris behind. A gallery save that breaks after its entry is created leaves an empty or partial picture there, and it cannot work below Android 10 at all. Saving to a path always writes JPEG data, even when the name ends in .png or .webp, and it returns true when encoding produced nothing. We want true to mean a complete image, failures to leave no broken image behind, gallery saving on older Android versions, and file contents that match a .png or .webp name. Other names keep getting JPEG.

I start with what the two save functions promise. Both return a Boolean, and a caller can only use that to tell the user whether the picture exists. The order details screen calls saveBitmap with the application instance and a bitmap and hands the Boolean straight on, so that value has to be right. At the moment neither function fully keeps the promise, and each breaks it in a different way.

saveBitmap inserts a MediaStore row first and then opens a stream on the returned URI. If openOutputStream returns null, if compress returns false, or if anything throws after the insert, the function returns false but the row stays. The user is told that saving failed and may still find a blank or cut-off picture in the gallery. The cause is that uri is local to the try block and no failure path does anything with it.

The second gap in saveBitmap is the RELATIVE_PATH value, which is put into ContentValues unconditionally. That column arrived with Android 10, API level 29. On an older device the images table has no such column, so the insert cannot succeed and the function ends in false every time. Whether the app still supports such devices depends on its minimum SDK, which has to be checked, but a version branch is harmless if it does not.

saveToFolder has the opposite problem. It calls compress and ignores the result, and its return value is only whether runCatching saw an exception. When compress returns false without having written anything, imageBytes is an empty array, the file is opened and written with zero bytes, and the caller gets true. If a good file already existed at that path, it has been truncated to nothing as well.

It also always uses Bitmap.CompressFormat.JPEG. For a path such as /data/out/code.png, the present code writes a file that begins with the JPEG bytes FF D8, so the name and the contents disagree and any transparency in the bitmap is lost. With the format chosen from the extension, the same call writes a file that begins with 89 50 4E 47, the PNG signature, and the alpha channel survives. A path such as /data/out/photo.jpg gets JPEG at quality 100 both before and after.

For the choice of format I use the extension property of File from the standard library, because the argument is a file path and not a URL. It looks only at the last path segment, so /data/v1.png/photo has an empty extension and falls to JPEG. The PNG and WEBP constants already exist in this object, so the mapping can reuse them. Lowercasing the extension makes CODE.PNG behave like code.png.

Everything other than png and webp stays JPEG, including gif, bmp and names without an extension. Bitmap has no encoder for gif or bmp, and refusing those names would turn a call that returns true today into a failure. I considered adding a format parameter instead, but the caller has already stated the format in the file name, and a second statement could contradict the first. Any caller that passes a .png path and relies on JPEG data would notice the difference, so the callers of saveToFolder should be checked for that.

For the gallery I keep uri outside the try block, so that one place after the catch can delete the row whenever the function has not returned true. That covers a null stream, a false compress result and an exception alike. The delete can throw too, so it gets its own catch with printStackTrace, as the function already does; a failed cleanup must not turn a false result into a crash.

On Android 10 and later I also set IS_PENDING to 1 on insert and to 0 once the image is written. While the flag is set, other apps do not see the entry, so a gallery app cannot show a half-written picture. Publishing is part of success: if the update touches no row, the picture remains hidden, and returning true would be wrong. In that case the function deletes the entry and returns false. If the process dies during the write, the deletion never runs, but the entry is still pending and not visible as a broken picture.

Below Android 10 I set the DATA column to the full path in the public Pictures folder, with the same generated file name. Leaving out both columns would let the provider pick a name of its own, and I prefer that the name ending in code.png is used on every version. This route needs the storage permission on those devices. Without it the insert or the write fails, and the result is false, as it is today. The app probably requests that permission somewhere, but this still has to be checked.

In saveToFolder I keep encoding in memory before touching the disk, because that order is what makes a clean failure possible. If the encoder returns false or throws, the function can return before FileOutputStream truncates anything, and an existing file at that path stays as it was. The encoding stays inside runCatching, so a recycled bitmap or a lack of memory still gives false and not an exception.

A failure during the write itself, for example a full disk, is different, because the target has already been truncated by then. I delete the file in that case, since a partial image is worth nothing. The deletion has to sit inside the use block, after the stream has opened. If opening fails, because the path is a directory or is not writable, nothing has been changed and nothing may be deleted. Writing to a temporary sibling and renaming it would also protect the old file here, but newer Android versions can refuse a file with a non-image name in the shared picture folders, so that could break paths that work now.

The signatures stay as they are, so existing calls compile unchanged. The gallery entry remains a PNG with the MIME type image/png. Both functions now share one constant for the quality value, and it is still 100. The parent directory is still created first, so a failed encoding can leave an empty directory behind; I accept that, because it is not a broken image and moving the step gains little. The comments on both functions have to change, because they describe the old meaning of the return value.

Tests for saveToFolder should pin down the first bytes of the file for names ending in .png, .PNG, .jpg and no extension, and should check that a recycled bitmap gives false and leaves an existing file untouched. For saveBitmap, a resolver whose stream is null or fails should give false and see one delete for the inserted URI, while a successful save on API 29 or later should end with IS_PENDING at 0 and no delete. A run on a device or emulator below API 29 should confirm that the picture appears in Pictures, since that depends on the provider of the older system.

@@ -2,15 +2,20 @@
  * Stateless helpers for clipboard copy, order-quantity checks against a minimum and a step size,
  * picking a file-type icon from a URL's extension, saving bitmaps, and storing agreement consent
  * in shared preferences. getFileThumbnail relies on getFilePrefix for the extension. The two
- * agreement methods must choose the same preference key for a given version code.
+ * agreement methods must choose the same preference key for a given version code. saveBitmap adds
+ * a picture to the gallery, saveToFolder writes one to a path; both return true only for a
+ * complete image.
  */
 package com.normevex.plantmobile.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -40,6 +45,9 @@
     private const val XLSX = "xlsx"
     private const val PPTX = "pptx"
 
+    // Used for every saved bitmap; 100 is the best quality an encoder offers
+    private const val IMAGE_QUALITY = 100
+
     fun copy(context: Context, text: String?) {
         // Null or empty text returns early, so nothing is copied and no toast appears.
         if (TextUtils.isEmpty(text)) {
@@ -122,45 +130,93 @@
 
     /**
      * Inserts a PNG entry into the Pictures collection through MediaStore and writes the bitmap
-     * into it at full quality. Returns the compress result, or false when no URI or stream is
-     * obtained or an exception is thrown.
+     * into it at full quality. From Android 10 on the entry stays pending, and so hidden from
+     * other apps, until the image is complete. Older versions need the storage permission.
+     * Returns true only when the whole image is written and published. On any failure the entry
+     * is deleted again and the result is false.
      */
     fun saveBitmap(activity: Context, bitmap: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        // Declared outside the try block so that a failed save can delete its entry below.
+        var uri: Uri? = null
         try {
             //设置保存参数到ContentValues中
             val contentValues = ContentValues()
             //设置文件名
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + "code.png")
+            val fileName = System.currentTimeMillis().toString() + "code.png"
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             //设置文件类型为image/png
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            //RELATIVE_PATH是相对路径不是绝对路径,存放照片的目录设置为Picture文件目录
-            contentValues.put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //RELATIVE_PATH是相对路径不是绝对路径,存放照片的目录设置为Picture文件目录
+                contentValues.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES
+                )
+                //写入完成之前，其他应用看不到该文件
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                //Android 10以下没有RELATIVE_PATH，需要设置绝对路径
+                putLegacyImagePath(contentValues, fileName)
+            }
             //执行insert操作，向系统文件夹中添加文件
             // EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-            val uri = activity.contentResolver.insert(
+            uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                //若生成了uri，则表示该文件添加成功
-                //使用流将内容写入该uri中即可
-                val outputStream = activity.contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    return outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+            //若生成了uri，则表示该文件添加成功
+            //使用流将内容写入该uri中，写入完成后再公开该文件
+            if (uri != null && writeImage(resolver, uri, bitmap) && publishImage(resolver, uri)) {
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Every path that reaches this point has failed, so an inserted entry holds no usable image.
+        uri?.let { discardImage(resolver, it) }
         return false
+    }
+
+    // Before Android 10 the entry needs the absolute path of its file in the public Pictures folder.
+    @Suppress("DEPRECATION")
+    private fun putLegacyImagePath(contentValues: ContentValues, fileName: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        folder.mkdirs()
+        contentValues.put(MediaStore.MediaColumns.DATA, File(folder, fileName).absolutePath)
+    }
+
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        return outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, it)
+        }
+    }
+
+    // Clears the pending flag. An entry that cannot be updated would stay hidden, so that counts as
+    // a failure. Versions before Android 10 have no such flag and need no step here.
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Uses folderPath as the target file itself and creates its parent directories when they are
-     * missing. A null receiver or a failed mkdirs returns false.
+     * missing. The extension selects the format: png and webp are written as such, every other
+     * name gets JPEG. A null receiver, a failed mkdirs, a failed encoding or a failed write
+     * returns false.
      */
     fun Bitmap?.saveToFolder(folderPath: String): Boolean {
         this ?: return false
@@ -172,18 +228,41 @@
                 return false
         }
 
-        // Encodes the JPEG fully in memory before opening the file. The result is true when
-        // neither step throws.
+        // Encodes the image fully in memory before opening the file, so a failed encoding leaves
+        // an existing file at this path untouched.
+        val imageBytes = encodeImage(this, getCompressFormat(file.extension)) ?: return false
+        return runCatching { writeImageFile(file, imageBytes) }.isSuccess
+    }
+
+    // Android has no encoder for gif or bmp, so those names get JPEG like all the others.
+    @Suppress("DEPRECATION")
+    private fun getCompressFormat(extension: String): Bitmap.CompressFormat {
+        return when (extension.lowercase()) {
+            PNG -> Bitmap.CompressFormat.PNG
+            WEBP -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    // Returns null when the encoder reports a failure or throws.
+    private fun encodeImage(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
         return runCatching {
             ByteArrayOutputStream().use { baos ->
-
-                this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val imageBytes = baos.toByteArray()
-                FileOutputStream(file).use { outputStream ->
-                    outputStream.write(imageBytes)
-                }
-            }
-        }.isSuccess
+                if (bitmap.compress(format, IMAGE_QUALITY, baos)) baos.toByteArray() else null
+            }
+        }.getOrNull()
+    }
+
+    private fun writeImageFile(file: File, imageBytes: ByteArray) {
+        FileOutputStream(file).use { outputStream ->
+            try {
+                outputStream.write(imageBytes)
+            } catch (e: Exception) {
+                // Only an opened file is deleted. When opening fails, nothing has been changed.
+                file.delete()
+                throw e
+            }
+        }
     }
 
     fun isAgreeAgreement(context: Context): Boolean {
